When a schema's system name is looked up from its SQL name, both the lookup query and the "schema does not exist" message are pieced together through pre-sized string buffers, which hides how simple the texts are. Make both readable at a glance, with the resulting query, log line and message unchanged.

Two pieces of text here are assembled with a StringBuilder created at capacity 250 and filled by a straight run of append calls. The first is the query that selects SYSTEM_SCHEMA_NAME from SYSSCHEMAS; the second is the message raised when a NameException shows that the SQL name cannot be converted. Neither has a loop or a condition between the appends, so the builder gains nothing. The capacity looks like a meaningful limit but is only a guess at size, and the reader has to join the fragments mentally. The message even mixes styles, because its last append already concatenates "\r\n" with the naming error.

I want each text to be an ordinary string expression. String.format is another option, but it would put the separator and the name literal away from the spots where they belong in the query, and it adds a format syntax for three fixed joins. With plain concatenation the query reads left to right, and sql becomes a String that goes to logFine and executeQuery without toString calls. For the message I keep the translated sentence in a local named after what it says and join the naming error to it at the throw.

Evaluation order matters a little, since toSqlLiteralData can probably raise a NameException. Concatenation evaluates its operands left to right, so the separator is still fetched first and the literal rendered second, inside the same try. A null operand would also still come out as the text null, just as append gives.

Take a separator of "." and a name whose literal renders as 'SALES'. The present lines give SELECT SYSTEM_SCHEMA_NAME FROM QSYS2.SYSSCHEMAS WHERE SCHEMA_NAME = 'SALES', and the new expression gives the same characters. If the translated sentence is A and the naming error is B, both forms give A, then "\r\n", then B. A test should pin the exact query for both a "." and a "/" separator, and the two-part message for a name that fails conversion.

@@ -165,14 +165,12 @@
                     Statement stmt = dbEnv.getConnection().createStatement();
                     try
                     {
-                        StringBuilder sql = new StringBuilder(250);
-                        sql.append("SELECT SYSTEM_SCHEMA_NAME FROM QSYS2");
-                        sql.append(dbEnv.getSeparator());
-                        sql.append("SYSSCHEMAS WHERE SCHEMA_NAME = ");
-                        sql.append(getName().toSqlLiteralData(NameOrigin.QSYS2_SYSSCHEMAS.SCHEMA_NAME));
-
-                        AcsLogUtil.logFine("System schema name lookup: " + sql.toString());
-                        ResultSet rs = stmt.executeQuery(sql.toString());
+                        String sql = "SELECT SYSTEM_SCHEMA_NAME FROM QSYS2" + dbEnv.getSeparator()
+                                        + "SYSSCHEMAS WHERE SCHEMA_NAME = "
+                                        + getName().toSqlLiteralData(NameOrigin.QSYS2_SYSSCHEMAS.SCHEMA_NAME);
+
+                        AcsLogUtil.logFine("System schema name lookup: " + sql);
+                        ResultSet rs = stmt.executeQuery(sql);
 
                         if ((rs != null) && rs.next())
                         {
@@ -209,11 +207,10 @@
                     }
                     catch (NameException ex)
                     {
-                        StringBuilder msg = new StringBuilder(250);
-                        msg.append(Utils.mri(AcsMriKeys_db.SCHEMA_DOES_NOT_EXIST, getDisplayName(),
-                                        dbEnv.getDatabaseName()));
-                        msg.append("\r\n" + ex.toIllegalUserDataException().getMessage());
-                        throw new IllegalUserDataException(msg.toString());
+                        String doesNotExist = Utils.mri(AcsMriKeys_db.SCHEMA_DOES_NOT_EXIST, getDisplayName(),
+                                        dbEnv.getDatabaseName());
+                        throw new IllegalUserDataException(doesNotExist + "\r\n"
+                                        + ex.toIllegalUserDataException().getMessage());
                     }
                 }
             }
